Parsing is all-or-nothing today. One malformed element throws and loses the whole response: an archive row that is not an array, a featuresSet entry that is not an int, a mask point with a missing or non-numeric coordinate, or a permission element that is not an object. Callers who would rather show the good data and drop the bad element have no way to ask for that. Add an opt-in, per-task switch. When it is on, these malformed elements are skipped and the rest of the response is returned. Strict behaviour stays the default, so existing callers see no change.

Every structured branch of parse reads collections with the throwing accessors of org.json. In the archive branch, each row is fetched with getJSONArray. A row that is not an array raises JSONException, which parse catches and rethrows through sneakyThrow, so the caller gets no list at all. The Camera branch behaves the same way. It uses getInt for each featuresSet entry and getJSONArray followed by getDouble for each maskData point, and the comments there say plainly that one bad entry fails the whole Camera. parsePermissions uses getJSONObject per element, and its javadoc says an element that is not an object throws.

For a stream of server data this is the harshest possible policy. A single corrupt archive row among hundreds discards the whole timeline. One truncated mask pair discards the Camera detail, including name, id and stream indexes, which were read without trouble. Some screens would plainly prefer the partial result. But the strict behaviour is documented and callers may rely on it, so I am not going to flip the default.

I want a per-task boolean, lenient, declared as a public field next to value. It defaults to false, so every construction site in the program keeps today's behaviour. That covers the two-argument constructor used for kinds 1, 6, 8 and 9, the three-argument one used for kind 7, and the no-arg one. A caller that wants tolerance sets the field after constructing the task and before calling call. That matches how value is already a mutable public field that some callers assign directly. The field has to be set before call, because parse probably runs later on whatever executor completes the future.

I considered a constructor parameter instead. The two existing constructors already use their int and boolean slots for other things, so a third overload would be confusing. A field is the smallest change that callers can opt into. I also considered lenient variants of the opt accessors, such as optJSONArray for rows and optDouble for coordinates. The trouble is that getInt and getDouble in org.json accept numeric strings as well, while optInt and optDouble silently turn unreadable values into 0 or NaN. Using them would change what counts as readable. It would also insert fabricated zeros instead of skipping the element.

So for each element I keep the exact strict accessor and wrap it in a try that catches JSONException. When lenient is false the exception is rethrown unchanged. When lenient is true the element is dropped. The strict path is then byte-for-byte the same exception as before, and it still ends up at parse's outer catch and sneakyThrow.

In the archive branch, the loop now takes the index from nextInt first and then attempts getJSONArray on it inside the try. Only rows that succeed are added to parsed. The presize from collectionSizeOrDefault still uses the full range size, which is harmless because it is only a capacity hint. The later loop that builds ArchiveEntry objects is untouched, so any row that survives is read exactly as before, and the only difference in lenient mode is that fewer entries come back.

In the Camera branch, the featuresSet loop gets the same wrap around features.add of getInt. For maskData, the whole body of one iteration goes inside the try: getJSONArray for the point, both getDouble calls, and the MaskPoint construction. A point is then either fully added or fully skipped. I do not want a half-read pair, and getDouble(1) failing after getDouble(0) succeeded must not leave anything behind. The detail.maskPoints assignment after the loop is unchanged, so a lenient parse in which every point is bad assigns an empty list. A strict parse in the same case would have thrown.

parsePermissions gets the same treatment around getJSONObject. The mapping loop that follows already treats each object it receives as exactly one PermissionRecord, so with lenient on, the output length equals the number of object elements in the body. A body that is not a JSON array at all still throws in both modes, because new JSONArray on the body stays outside any new try. That is deliberate. Leniency covers bad elements, not a wrong top-level shape. The same holds for the archive and Camera roots, where new JSONObject on the body stays as it is.

Several comments become false and need fixing. The class header says JSON errors inside parse escape through sneakyThrow, which now needs the lenient exception. The archive comment about getJSONArray failing the whole parse, the featuresSet comment, the maskData comment and the parsePermissions javadoc each need to say that only the strict mode fails. The comment near the end of the permissions loop claims the output keeps the body's length. That is no longer true when lenient drops elements, so it needs rewording too. The parse-level comment that every JSONException is rethrown unchanged stays accurate for the exceptions that actually reach it.

Two examples make the difference concrete. Take a kind 2 task and a 200 response whose archiveMap is [[1.0, 2.0, 0, 5], "bad"]. Today getJSONArray(1) throws, and the caller's future fails with JSONException. With lenient false that is still the outcome. With lenient true the result is a list with one ArchiveEntry: time 1.0, endTime 2.0, value 5. Now take a kind 3 task whose body has maskData [[0.1, 0.2], [0.5]]. Today getDouble(1) on the second pair throws and no Camera is returned. With lenient true, detail.maskPoints holds a single MaskPoint at 0.1, 0.2, and the id, name and stream indexes are filled in as usual.

The other branches are unaffected. The status-only kinds, parseTokens, parseStatus and kind 8 have no element loops that can fail one element at a time, and the switch is not consulted there. handleMatch, call and toString do not read the field at all.

A test should pin down both modes on the same inputs. With the default it should check that the archive, featuresSet, maskData and permissions inputs above still throw JSONException. With lenient set it should check the partial results and their exact contents. It should also check that a lenient parsePermissions on a non-array body still throws, and that a numeric string such as "3" in featuresSet is still accepted in both modes, which shows the accessor semantics did not change.

@@ -4,7 +4,8 @@
  * result, and whether toString wraps value. Both call and parse switch on the same final kind, so
  * a task always parses with the branch that pairs with its own call code. As a SequenceFilter,
  * handleMatch treats value as blocked text and marks matching spans in the shared FilterState.
- * JSON errors inside parse escape unchecked through sneakyThrow.
+ * JSON errors inside parse escape unchecked through sneakyThrow, except that a lenient task skips
+ * malformed archive rows, featuresSet entries, maskData points and permission elements.
  */
 package app.api;
 
@@ -99,6 +100,13 @@
      * handleMatch blocks. Only the no-arg constructor leaves it null.
      */
     public String value;
+
+    /**
+     * When true, parse skips malformed archive rows, featuresSet entries, maskData points and
+     * permission elements instead of failing the whole response. Defaults to false, which keeps
+     * the strict behaviour. Set it before call, since parse may run on another thread.
+     */
+    public boolean lenient;
 
     @Override
     public Object getResult() {
@@ -195,9 +203,14 @@
                         ArrayList parsed = new ArrayList<>(count);
                         IntRangeIterator it = range.iterator();
                         while (it.hasNext) {
-                            // getJSONArray throws JSONException if a row is not itself an array,
-                            // and that fails the whole parse.
-                            parsed.add(safe.getJSONArray(it.nextInt()));
+                            int index = it.nextInt();
+                            try {
+                                parsed.add(safe.getJSONArray(index));
+                            } catch (JSONException e) {
+                                // getJSONArray throws if a row is not itself an array. A strict
+                                // task lets that fail the whole parse; a lenient one skips the row.
+                                if (!lenient) throw e;
+                            }
                         }
                         for (JSONArray row : (ArrayList<JSONArray>) parsed) {
                             ArchiveEntry entry = new ArchiveEntry();
@@ -256,9 +269,13 @@
                             ArrayList<Integer> features = new ArrayList<>();
                             int len = featuresArr.length();
                             for (int i = 0; i < len; ++i) {
-                                // getInt throws JSONException on an entry that cannot be read as
-                                // an int, which fails the whole Camera.
-                                features.add(featuresArr.getInt(i));
+                                try {
+                                    features.add(featuresArr.getInt(i));
+                                } catch (JSONException e) {
+                                    // getInt throws on an entry that cannot be read as an int. A
+                                    // strict task fails the whole Camera; a lenient one drops it.
+                                    if (!lenient) throw e;
+                                }
                             }
                             CollectionsKt.sort(features);
                         }
@@ -283,12 +300,17 @@
                             ArrayList<MaskPoint> pts = new ArrayList<>();
                             int m = mask.length();
                             for (int i = 0; i < m; ++i) {
-                                JSONArray point = mask.getJSONArray(i);
-                                // getDouble throws on a pair with fewer than two entries or a
-                                // non-numeric coordinate, so one bad point fails the whole parse.
-                                Double px = point.getDouble(0);
-                                Double py = point.getDouble(1);
-                                pts.add(new MaskPoint(px, py));
+                                try {
+                                    JSONArray point = mask.getJSONArray(i);
+                                    // getDouble throws on a pair with fewer than two entries or a
+                                    // non-numeric coordinate. A strict task lets one bad point
+                                    // fail the whole parse; a lenient task drops only that point.
+                                    Double px = point.getDouble(0);
+                                    Double py = point.getDouble(1);
+                                    pts.add(new MaskPoint(px, py));
+                                } catch (JSONException e) {
+                                    if (!lenient) throw e;
+                                }
                             }
                             detail.maskPoints = pts;
                         }
@@ -387,8 +409,8 @@
     }
 
     /**
-     * Reached through kind 6. A body that is not a JSON array, or an element that is not an
-     * object, throws JSONException.
+     * Reached through kind 6. A body that is not a JSON array throws JSONException. An element
+     * that is not an object throws too, unless the task is lenient, in which case it is skipped.
      */
     public final List parsePermissions(HttpResponse response) throws JSONException {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -404,7 +426,13 @@
         ArrayList list = new ArrayList<>(c);
         IntRangeIterator it = range.iterator();
         while (it.hasNext) {
-            list.add(arr.getJSONObject(it.nextInt()));
+            int index = it.nextInt();
+            try {
+                list.add(arr.getJSONObject(index));
+            } catch (JSONException e) {
+                // A lenient task skips elements that are not objects; a strict one fails.
+                if (!lenient) throw e;
+            }
         }
         c = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList perms = new ArrayList<>(c);
@@ -448,8 +476,8 @@
             if (resolvedKey == null) {
                 resolvedKey = PermissionKey.unknown;
             }
-            // Each input object yields exactly one record, so the output keeps the body's order
-            // and length.
+            // Each object that reaches this loop yields exactly one record, so the output keeps
+            // the body's order, and its length unless a lenient task skipped non-object elements.
             perms.add(new PermissionRecord(remoteId, resolvedType, resolvedKey));
         }
         return perms;
